When saving a group fails, the presenter tells the screen about the failure but keeps nothing of what it was asked to save. To try again, a screen must gather the card id, group name, use and member ids afresh, and any of them may have changed since.

Let a screen ask for the latest unsuccessful save to be sent again with exactly the values first submitted, even if its own member list has since been altered. Once a save succeeds there must be nothing to resend, and the caller should learn when that is so. Ordinary saving stays as it is.

The save operation takes four values, cardId, sgroupname, groupused and users, and they live only as parameters of submitMembers. The class holds call fields such as jobPersonsCall and commitCall, but no field for what a save contained. Both error overrides report through onGroupSaveFailed, and by then the presenter has no record it could send again. A retry is only possible if the screen rebuilds all four values itself.

That is awkward mainly because of the member ids. The list belongs to the caller and can change after the request goes out, for example when a selection is cleared or edited. A retry built from the live list could then save something other than what the user confirmed. The presenter sees the values at the moment of submission, so it is the right place to remember them.

I will keep one Runnable field, unsavedSubmit, which repeats the newest save through submitMembers itself. Four separate fields plus a flag for whether they are valid would also work, but they could drift apart, whereas a single nullable reference says both what to resend and whether there is anything. Going back through submitMembers means a resend gets the same replacement of a pending call, the same loading text and the same callbacks as a first attempt. Re-enqueueing a clone of commitCall is another route, but its callback is built inside submitMembers, so that would mean pulling the callback out for little gain.

The values are recorded on entry to submitMembers, not in the failure hooks. A second save replaces a pending one, and a cancelled call probably still reports a transport failure later. If failures did the recording, that late report could put the older values back over the newer ones. Recording on entry always leaves the newest submission in the field, whichever order the callbacks arrive in.

The list has to be copied, or the resend would follow the caller's later edits. Take submitMembers("c1", "Math", "1", ids) with ids holding 3 and 5, a failure, and then ids.clear(). Today nothing is left in the presenter, and a screen that calls submitMembers again with ids sends an empty list. With the copy, a resend passes 3 and 5. A null list is handed on today without being touched here, so I keep null as null instead of letting the copy throw. The first request still receives the caller's own list, as it does now.

On success the field must be cleared before view.onGroupSaved() runs, not after. A screen may start saving another group from inside that callback, and clearing afterwards would throw away the record of that new save. After a successful save of "Math", resubmitMembers returns false and sends nothing; after a failed one it sends the stored values and returns true. The same false comes back when nothing has ever been submitted.

One case needs spelling out for callers. While a save is still running it has not succeeded, so a resend replaces it, just as a second submitMembers call would. Because a replaced call may itself report a failure, a screen that resends automatically from its failure callback could keep cancelling its own requests. The method comment therefore says that it is for an explicit user action. Adding an in-flight guard would need tracking of which call each callback belongs to, which is more than this option deserves.

The new method is a public addition on the presenter class, and GroupAddActivity and GroupHomeActivity are both typed on GroupMemberPresenter, so a screen can reach it without a contract change. The parameters of submitMembers become final only so that the inner class can capture them, which callers do not notice. Tests should pin down a resend after a failure with the list altered in between, false before any save and after a success, the newest values winning after two saves, and a save started inside onGroupSaved remaining resendable.

@@ -22,6 +22,7 @@
 import com.company.lepayTeacher.contract.GroupContract;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,12 @@
     private Call<Result<List<GroupAndMembers>>> membersCall;
     private Call<Result<Object>> commitCall;
     private Call<Result<List<GroupJopPersonsModel>>> jobPersonsCall;
+
+    /**
+     * Repeats the newest save with the values it was submitted with. Null when nothing has been
+     * submitted yet or the newest save has succeeded.
+     */
+    private Runnable unsavedSubmit;
 
     private Activity activity;
     /**
@@ -145,7 +152,18 @@
     }
 
     @Override
-    public void submitMembers(String cardId, String sgroupname, String groupused, List<Integer> users) {
+    public void submitMembers(final String cardId, final String sgroupname, final String groupused, List<Integer> users) {
+        // The ids are copied because the caller may change its list before asking for a resend.
+        final List<Integer> submittedUsers = users == null ? null : new ArrayList<Integer>(users);
+        // Recorded here and not on failure, so a late failure of a replaced save cannot bring its
+        // older values back.
+        unsavedSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitMembers(cardId, sgroupname, groupused, submittedUsers);
+            }
+        };
+
         // A second save replaces a pending one, so only the newest name, use and member list is
         // kept for sending.
         if (commitCall != null && !commitCall.isCanceled()) {
@@ -164,6 +182,9 @@
             public boolean onResultSuccess(int code, okhttp3.Headers headers, Result<Object> body) {
                 // onGroupSaved runs only when the result succeeds; both error overrides report
                 // through onGroupSaveFailed.
+                // Cleared before the view is told, since the view may submit another group from
+                // onGroupSaved.
+                unsavedSubmit = null;
                 view.onGroupSaved();
                 return super.onResultSuccess(code, headers, body);
             }
@@ -189,6 +210,22 @@
 
         });
 
+    }
+
+    /**
+     * Sends the newest save again with the values it was submitted with, unless it has already
+     * succeeded. A save that is still running is replaced, as with a second submitMembers call.
+     * Call this from an explicit user action, not automatically from onGroupSaveFailed, because a
+     * replaced save may report a failure of its own.
+     *
+     * @return false if there is no unsuccessful save, in which case nothing is sent
+     */
+    public boolean resubmitMembers() {
+        if (unsavedSubmit == null) {
+            return false;
+        }
+        unsavedSubmit.run();
+        return true;
     }
 
     @Override
